The theme color helpers only set one color per call. Callers that style a TextView usually want both its text and background color from the same theme, so they call the two helpers back to back. Each call repeats the view, resources and target, and each looks up the theme again. The billing list adapter does this for several labels. Please add a way to apply a text color and a background color to one TextView in a single call, resolved against the same theme, with a clear way to leave either side unchanged. The existing single-color helpers must keep working exactly as they do.

Right now the class has two color helpers, setBackgroundFromTheme and setTextFromTheme. Their signatures have the same shape: a View whose context supplies the theme, a Resources instance, a color resource id and the TextView to change. Each body is one line. It calls resources.getColor(colorId, v.getContext().getTheme()) and hands the result to either setBackgroundColor or setTextColor on the TextView. The doc comment on the background helper says v is only used for its theme and is never modified. That contract holds for both methods.

What I know of the callers is that the billing SKU adapter styles its labels in pairs. The sku_savings label gets a text color and a background color, and in the default branch so does sku_title_and_price. So every label except sku_title_and_price in the gold branch, which gets only a background, costs two calls. Each call repeats skuViewHolder.itemView, the resources and a findViewById cast, and each one does a separate getContext().getTheme(). Nothing is wrong with the result. But the calling pattern is clearly "style this view with these two colors", and the helper class has no way to say that. The header comment already describes the class as being for "applying theme-resolved colors to TextViews", so a paired setter fits the class's job.

The main addition is a setColorsFromTheme method. It takes v, resources, a text color id, a background color id and the TextView. It fetches the theme once, resolves both colors against it and applies them. I keep the argument order close to the existing helpers, with the View and Resources first and the TextView last. A caller converting two calls into one only has to insert a second id, and nothing about the order becomes surprising.

Callers do not always want both colors, so I need a way to skip one side. In the adapter's default branch the title label also gets both colors, but it is easy to picture a state where only the background changes. I could add two more overloads for that, but setTextFromTheme and setBackgroundFromTheme already exist for the single-side case. What is missing is the ability to use the paired form when one side is conditional. I will add a public constant, NO_COLOR, equal to 0. Passing it for either id leaves that color of the TextView untouched. Zero is a safe sentinel because aapt never assigns 0 as a resource id, and the platform treats 0 as "no resource" in the same way. A real color id therefore can never collide with it.

I considered a boxed Integer with null meaning "skip". That is less clear at the call site, it boxes on every call, and it clashes with the int ids the rest of the class uses. A boolean flag per side would double the parameter count for no benefit. The constant keeps the signature all ints, and it reads plainly when written as CommonHelpers.NO_COLOR.

While I am here, I will pull the lookup itself into a small resolveThemeColor(v, resources, colorId) method that returns the int. The two existing helpers will call it instead of spelling out getColor with getTheme inline. Their behaviour does not change at all: same resource lookup, same theme, same setter, same exceptions. The combined method does not call it twice, though. It fetches the Resources.Theme once into a local and passes it to both getColor calls, because sharing one theme lookup between the two colors is the point. Resources.Theme is a nested class of the already-imported Resources, so no new import is needed. I will make resolveThemeColor public. A caller that wants the int for something else, such as a compound drawable tint, has the same need and should not have to repeat the expression. I will place it at the end of the class, with the other general helpers, rather than in the middle of the setters.

Here is a concrete example. For the platinum savings label, the adapter today makes two calls. setTextFromTheme with R.color.bg_platinum resolves that color against itemView's theme and sets it as the text color. setBackgroundFromTheme with R.color.highlight_platinum resolves that one and sets it as the background. That means two theme fetches and two setter calls. With the new method, the adapter can make one call: setColorsFromTheme(itemView, resources, R.color.bg_platinum, R.color.highlight_platinum, savingsView). It produces the same two colors on the same view, from one theme fetch. The end state of the TextView is identical either way.

A second example covers the skip path. setColorsFromTheme(itemView, resources, NO_COLOR, R.color.bg_gold, titleView) takes the first branch's condition as false and never touches the text color. It then resolves bg_gold and sets the background. The result matches a lone setBackgroundFromTheme call with R.color.bg_gold. If both ids are NO_COLOR, the method sets nothing. It still reads the theme from v's context, which is harmless and has no side effects on either view.

Edge cases need attention. The single-color helpers do not treat 0 specially. Passing 0 there still goes straight to getColor and fails with Resources.NotFoundException, exactly as today. I am deliberately not changing that, because those methods' contract is "set this color", and silently ignoring a bad id would hide bugs in existing callers. Only the new method gives 0 a meaning, and its doc comment says so. For the new method, an invalid nonzero id still throws from getColor. If the text id is valid and the background id is not, the text color will already have been applied when the exception propagates. That mirrors what happens today when a caller makes the two separate calls in that order, so it is not a regression.

Order inside the combined method is text first, then background. This matches how the adapter sequences its pairs for sku_savings. Apart from the partial-failure case just described, the order is not observable, because text color and background color are independent properties of the view.

The header comment describes what the class offers, so it should mention the paired setter and that it shares one theme lookup. I will extend it by a sentence instead of rewriting it. The existing sentence about builder-returning methods stays accurate and does not change. The doc comment on setBackgroundFromTheme remains true, since it still resolves with v's context theme and leaves v alone.

A test should pin down the following. With two valid ids, setColorsFromTheme produces the same text color and background as calling setTextFromTheme and setBackgroundFromTheme separately. With NO_COLOR for the text id, a previously set text color survives while the background changes, and the mirror case holds as well. With both set to NO_COLOR, the TextView is untouched. resolveThemeColor should return the same int that getColor with the context theme returns. The existing helpers should still throw for an id of 0, which shows the sentinel did not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for string building and for applying theme-resolved colors to TextViews. The
  * methods returning a StringBuilder hand it back for callers to extend, as NextActionObserver does
- * with charBuilder('/'); methods taking a builder append to it in place.
+ * with charBuilder('/'); methods taking a builder append to it in place. The color helpers resolve
+ * against the theme of a given view's context, and setColorsFromTheme sets text and background
+ * color in one call so both come from the same theme lookup.
  */
 package util.android;
 
@@ -14,6 +16,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CommonHelpers {
+    /**
+     * Passed as a color id to setColorsFromTheme to leave that color unchanged. Resource ids are
+     * never 0, so this cannot collide with a real color.
+     */
+    public static final int NO_COLOR = 0;
+
     /**
      * Linear map: (5 − 2) × 3 + 1 = 10 for input 5, start 2, factor 3, end 1.
      */
@@ -73,11 +81,26 @@
      * The color is resolved with the theme of v's context; v itself is not changed.
      */
     public static void setBackgroundFromTheme(View v, Resources resources, int colorId, TextView textView) {
-        textView.setBackgroundColor(resources.getColor(colorId, v.getContext().getTheme()));
+        textView.setBackgroundColor(resolveThemeColor(v, resources, colorId));
     }
 
     public static void setTextFromTheme(View v, Resources resources, int colorId, TextView textView) {
-        textView.setTextColor(resources.getColor(colorId, v.getContext().getTheme()));
+        textView.setTextColor(resolveThemeColor(v, resources, colorId));
+    }
+
+    /**
+     * Sets both the text and the background color of textView, resolving them with the theme of
+     * v's context; v itself is not changed. Passing NO_COLOR for either id leaves that color of
+     * textView as it is. Unlike the single-color setters, an id of 0 is not looked up here.
+     */
+    public static void setColorsFromTheme(View v, Resources resources, int textColorId, int backgroundColorId, TextView textView) {
+        Resources.Theme theme = v.getContext().getTheme();
+        if (textColorId != NO_COLOR) {
+            textView.setTextColor(resources.getColor(textColorId, theme));
+        }
+        if (backgroundColorId != NO_COLOR) {
+            textView.setBackgroundColor(resources.getColor(backgroundColorId, theme));
+        }
     }
 
     /**
@@ -115,4 +138,11 @@
         builder.append(part3);
         return builder.toString();
     }
+
+    /**
+     * Looks up colorId in resources with the theme of v's context; v itself is not changed.
+     */
+    public static int resolveThemeColor(View v, Resources resources, int colorId) {
+        return resources.getColor(colorId, v.getContext().getTheme());
+    }
 }
